Many checks in the home page tests fail with a bare AssertionError that says nothing. Examples are the camera preview, release and finishing checks, the progress dialog checks, the loop over shown dialogs after an upload, the empty-server checks, and the JPEG check on uploaded bytes. When one of these breaks, the output does not say which condition failed or what was actually seen: which dialog was still showing, how many photos arrived, what was marked read, or what bytes the server got. Each of these failures should name what went wrong and show the values involved. No check may be loosened.

Many of the checks in this test class are bare `assertTrue` and `assertFalse` calls on a boolean. When JUnit fails such a call without a message, it prints only `java.lang.AssertionError` and a line number. That is thin for an end-to-end test. Here a single test drives the login screen, the home page, a second activity, a fake camera and a local Graph server, often across threads. Knowing only the line number leaves the reader to reconstruct the state by hand.

The worst case is `assertJpeg`. It folds three conditions into one `assertTrue`: the length is over four bytes, the first byte is 0xFF, and the second byte is 0xD8. A failure does not tell an empty upload from a truncated one, or from one whose bytes are not a JPEG at all. I want the message to carry the length and the leading bytes in hex. For an empty array the message becomes "not a JPEG: 0 bytes". For a three-byte array ff d8 ff it becomes "not a JPEG: 3 bytes: ff d8 ff", which points straight at the length condition even though the marker is right. Today both cases give the same bare error.

A small private helper builds that text. It prints the length and then up to the first eight bytes. Eight is enough to tell a JPEG marker from other common headers, and short enough to read. The message is built eagerly as the argument to `assertTrue`, so the helper must not fail on a short array. It uses `Math.min(8, data.length)` for that reason. A null array would fail inside the helper before the assertion runs. So I put an `assertNotNull` in front of it, with a message saying that the server kept no bytes. The present code would throw a NullPointerException on `data.length` in that case, so this check is no stricter. It only names the failure.

The camera upload test loops over every shown dialog and asserts that none is a `ProgressDialog` that is still showing. If one is, nothing says which dialog or how many were shown. I switch the for-each loop to an indexed loop over the `List<Dialog>` from `ShadowDialog.getShownDialogs()`. The message can then say, for example, "dialog 2 of 4 is a progress dialog still showing after the upload ended". The condition stays exactly the same, and the comment above the loop stays true. The following `assertEquals` calls on the alert text and on the photo count get short labels. That way a count of 0 against an expected 1 reads as "photos the server received" rather than as two bare numbers.

In the refused-upload test, `assertTrue(graph.photos.isEmpty())` becomes `assertEquals` against 0 on `graph.photos.size()`. The two pass and fail in exactly the same cases, but the new form reports how many photos slipped through. I considered keeping `isEmpty` and putting the list in the message. That would print array identities, because the list probably holds `byte[]` values, so the count is the useful number. The `assertFalse` on `HomePage.pd.isShowing()` and the alert text check get messages as well.

The `takePicture` helper makes five checks on the way through CameraView: the preview is running, the activity is finishing, the result code is right, the device is released, and the page's progress dialog is showing once it resumes. All of these are bare today. Each gets a message saying what was expected at that step. A failure in the shared helper then tells which of the two camera tests' steps went wrong without a debugger. Because the helper is shared, both `uploadsAPictureFromTheCamera` and `aRefusedUploadSaysSo` benefit. Before the final `isShowing` check I add an `assertNotNull` on `HomePage.pd`. A missing dialog would otherwise show up as a NullPointerException inside the helper rather than as a named failure.

The upgrade-dialog test calls `isShowing()` directly on `ShadowAlertDialog.getLatestAlertDialog()`. If no alert was shown, that call would throw a NullPointerException. I take the dialog into a local and assert it is not null with a message. Then I assert it is showing with a second message. The second login's dialog-count check also gets a label, so a mismatch reads as "dialogs shown after a second login" with expected and actual values.

In the notification test, the assertion that `graph.read` is still empty while the server is held is the one that checks the timing the test exists for. If it fails, the reader wants to see what was marked read early. The message appends the set itself, for example "notifications marked read while the server was held: [notif_102]". The cancelled-notification and loaded-link checks right after it get labels too.

The new `assertNotNull` calls need an import. The file imports each JUnit assertion statically, one by one, so I add `org.junit.Assert.assertNotNull` in alphabetical order between `assertFalse` and `assertNull`. Nothing else needs an import: `List`, `Dialog`, `ProgressDialog` and `Activity` are already imported, and `String.format` and `Math.min` are standard.

I leave `waitFor` calls alone. That helper lives in the base class, and I would have to guess at its signature to give it a message. The envelope test's `assertEquals` on `graph.feed` already prints both lists on failure, so it needs nothing. The gallery and logout tests have bare checks too, but the places above carry the most state and have the least helpful failures today.

Every change keeps the checked condition exactly as it is, or replaces it with an equivalent one: `isEmpty()` with a size of 0, and an implicit NullPointerException with an explicit not-null assertion. No check is dropped or loosened, and no test's pass or fail outcome changes. Only the text a failure prints is different. The order of assertions within each test stays the same, so a test that fails today fails at the same point.

To confirm the messages, I would temporarily feed `assertJpeg` an empty array and a three-byte array and read the output. I would also make the refused-upload test see one photo and check that it reports expected 0 and actual 1 under the label. These are checks of the diagnostics, not new tests to keep. The permanent cases stay as they are, with only their failure output made clearer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,14 @@
 	@Test
 	public void showsTheUpgradeDialogOnlyOnce() {
 		login();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the first login shows no alert at all", upgrade);
+		assertTrue("the upgrade dialog is not showing after the first login", upgrade.isShowing());
 		int shown = ShadowDialog.getShownDialogs().size();
 		login();
 		// A second login leaves the count of shown dialogs unchanged, so the shown-once state
 		// outlives the first activity instance.
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("dialogs shown after a second login", shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -210,11 +213,15 @@
 		// showProgrss is cleared when the upload ends. After that, no progress dialog may still be
 		// showing, and the last alert must report success.
 		waitFor(() -> !HomePage.showProgrss);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-		}
-		assertEquals("Picture uploaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(1, graph.photos.size());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = 0; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			assertFalse("dialog " + i + " of " + shown.size() + " is a progress dialog still showing after the upload ended",
+					dialog instanceof ProgressDialog && dialog.isShowing());
+		}
+		assertEquals("last alert after the upload", "Picture uploaded",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("photos the server received", 1, graph.photos.size());
 		assertJpeg(graph.photos.get(0));
 	}
 
@@ -227,9 +234,10 @@
 		MyGreatAppActivity.mFacebook.logout(home.get());
 		takePicture(home);
 		waitFor(() -> !HomePage.showProgrss);
-		assertFalse(HomePage.pd.isShowing());
-		assertEquals("Picture could not be uploaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(graph.photos.isEmpty());
+		assertFalse("the progress dialog still shows after a refused upload", HomePage.pd.isShowing());
+		assertEquals("last alert after a refused upload", "Picture could not be uploaded",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("photos the server received", 0, graph.photos.size());
 	}
 
 	/** "Take from camera", CameraView's button, and back to the home page with the picture. */
@@ -252,18 +260,19 @@
 		// The activity's private camera field is read by reflection so preview and release are
 		// checked on the very device it opened.
 		ShadowCamera device = Shadow.extract(ReflectionHelpers.getField(camera.get(), "camera"));
-		assertTrue(device.isPreviewing());
+		assertTrue("the camera preview did not start on surfaceCreated", device.isPreviewing());
 		camera.get().findViewById(R.id.btn_Pic).performClick();
-		assertTrue(camera.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+		assertTrue("CameraView is still open after the picture button", camera.get().isFinishing());
+		assertEquals("CameraView's result code", Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
 		camera.pause().destroy();
-		assertTrue(device.isReleased());
+		assertTrue("the camera was not released when CameraView was destroyed", device.isReleased());
 		// The camera result carries no intent, because the picture travels in HomePage's static
 		// field.
 		shadowOf(home.get()).receiveResult(forResult.intent, Activity.RESULT_OK, null);
 		home.resume();
 		// Once resumed, the page has begun the upload and shows its progress dialog.
-		assertTrue(HomePage.pd.isShowing());
+		assertNotNull("the page has no progress dialog after the camera result", HomePage.pd);
+		assertTrue("the progress dialog is not showing after the camera result", HomePage.pd.isShowing());
 	}
 
 	private static byte[] jpeg() {
@@ -278,8 +287,19 @@
 
 	private static void assertJpeg(byte[] data) {
 		// Checks only the length and the JPEG start marker, the bytes 0xFF 0xD8, not the whole
-		// image.
-		assertTrue(data.length > 4 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8);
+		// image. On failure the message gives the length and the first bytes received, so an
+		// empty upload can be told apart from one that is not a JPEG.
+		assertNotNull("the server kept no bytes for the photo", data);
+		assertTrue("not a JPEG: " + describe(data), data.length > 4 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8);
+	}
+
+	/** The length and up to the first eight bytes in hex, for failure messages. */
+	private static String describe(byte[] data) {
+		StringBuilder text = new StringBuilder().append(data.length).append(" bytes");
+		for (int i = 0; i < Math.min(8, data.length); i++) {
+			text.append(i == 0 ? ": " : " ").append(String.format("%02x", data[i] & 0xff));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -303,10 +323,10 @@
 		ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class, notificationIntent(1, "notif_102", link)).setup();
 		// The set is still empty because the server is held, so the page has cancelled the
 		// notification and loaded the link before the mark-read request finished.
-		assertTrue(graph.read.isEmpty());
+		assertTrue("notifications marked read while the server was held: " + graph.read, graph.read.isEmpty());
 		// Notification 1, the id carried in the intent, is the one cancelled.
-		assertNull(shadowOf(nm).getNotification(1));
-		assertEquals(link, shadowOf(HomePage.view).getLastLoadedUrl());
+		assertNull("notification 1 was not cancelled", shadowOf(nm).getNotification(1));
+		assertEquals("the page loaded the notification's link", link, shadowOf(HomePage.view).getLastLoadedUrl());
 		waitFor(() -> graph.read.equals(Set.of("notif_102")));
 
 		// back on the page later, the notification is not opened again
